The property panel shows a file's location and, for symlinks, the link target, but neither path can be copied. Users who need the path elsewhere must retype it. Long-pressing either path should copy exactly the text shown to the clipboard and confirm with the usual toast.

Today the location row is filled with `pathText.setText(bf.getDisplayPath())`. The row only gets a click listener, and only when `callback.isLinkable(path)` is true. The link-target row works the same way: `linkTargetText` shows the raw `first.getLinkTarget()` and gets a click listener only when the normalized target is linkable. Neither view reacts to a long press. The panel already has a copy gesture for download items, where the source-URL row has a copy button that calls `ClipboardUtils.copy` and shows `R.string.copy_to_clipboard`. Paths are the other obvious thing a user wants to take out of this panel.

I will add a long-press listener to both text views, right where their text is set. Each listener copies the displayed value and shows the same toast as the download copy button. Copy buttons like the URL row's would need new layout ids, which this class cannot add on its own. A long press needs no layout change and does not compete with the existing click. A click on a linkable path still calls `onLinkClick`, and a long press that returns true consumes the gesture, so no click fires after it. I copy what the user sees, not the internal form. For the location that is `bf.getDisplayPath()`. For the link target it is the raw `first.getLinkTarget()`, even though the click handler passes the normalized `path`. For example, if a link's target is "../data/x", the row shows "../data/x" and a long press copies "../data/x", not the normalized form.

Both listeners are set each time their row is made visible, so a stale listener from an earlier file cannot copy the wrong text. When a row is hidden, any old listener on it cannot be reached. No reset is needed elsewhere. A multiple selection still shows the first file's location, and that is what gets copied, which matches the display. Nothing else changes: click behaviour, text colours and visibility rules stay as they are.

A test should check three things. A long press on the location copies the display path and returns true. A long press on the link row copies the raw target. A click on a linkable path still calls `onLinkClick` with the same arguments as before.

@@ -504,6 +504,15 @@
 
             final BaseFile bf = BaseFile.createInstance(path);
             pathText.setText(bf.getDisplayPath());
+            // A long press copies the displayed location, whether or not the path is linkable.
+            pathText.setOnLongClickListener(new View.OnLongClickListener() {
+               @Override
+               public boolean onLongClick(View v) {
+                  ClipboardUtils.copy(bf.getDisplayPath());
+                  Toast.showMessage(R.string.copy_to_clipboard, 0);
+                  return true;
+               }
+            });
             if (callback != null && callback.isLinkable(path)) {
                pathText.setTextColor(ResourceHelper.getColor(R.color.text_link));
                pathText.setOnClickListener(new OnClickListener() {
@@ -558,6 +567,12 @@
                   // argument.
                   String path = PathUtils2.normalize(first.getLinkTarget());
                   linkTargetText.setText(first.getLinkTarget());
+                  // A long press copies the raw target exactly as displayed.
+                  linkTargetText.setOnLongClickListener((v) -> {
+                     ClipboardUtils.copy(first.getLinkTarget());
+                     Toast.showMessage(R.string.copy_to_clipboard, 0);
+                     return true;
+                  });
                   if (callback != null && callback.isLinkable(path)) {
                      linkTargetText.setTextColor(ResourceHelper.getColor(R.color.text_link));
                      linkTargetText.setOnClickListener((v) -> {
